The search screen always opens on the history and hot-word labels with an empty field. A caller that already knows what to look for, such as a tapped tag on the home page or a category in the model library, cannot open the screen straight on results. The user has to type the word again. Callers should be able to pass an optional keyword when opening either the tabbed search or the single model list, and the screen should then show results for it at once. With no keyword, or a blank one, the screen behaves as it does now.

Today the only way into a search is from inside the screen. `initViews` asks the presenter for history and hot words and wires the label clicks and the search field. It then builds the tabs and the list adapter and stops. The three launchers, `start`, `startModelSearch` and `startWithTargetType`, only set `search_type` and `target_type`. Nothing carries a keyword in, so whatever the calling screen knew is lost, and the user lands on the labels.

The presenter's `search` method is already the single entry point for a search. Label taps and the IME action both go through it. The class comment says the presenter then sets the keyword and switches the visible areas. It probably also calls `showSearchResult`. So the cleanest way in is to hand an initial keyword to that same method once the screen is built. Filling the field with `showSearchKeyword` would not be enough: the field has no "search on change" path except for an emptied field. Calling `showSearchResult` directly would skip the history and visibility handling the presenter owns.

The keyword travels as a `keyword` string extra, like the existing int extras. `beforeCreate` reads it and trims it with `StringUtils.trimOrEmpty`, which is already used for label names and the keyword text. That turns a missing extra into an empty string. The search call goes at the very end of `initViews`, after `initTabs()` and `initAdapter()`. This order matters. In type 0, `showSearchResult` walks `fragments`, which `initTabs` fills. In type 1 it skips the refresh while `adapter` or `refreshHelper` is still null. Running earlier would drop the keyword in both modes.

For callers I add `start(Context, String)` and `startModelSearch(Context, String)` next to the existing launchers. They set the same extras plus the keyword. The one-argument versions stay untouched, so the home page, the model library and the tests keep compiling and behaving as before. I leave `startWithTargetType` alone. The picker flow has no keyword source today, and a new overload there would be speculative.

One edge case is recreation. The intent survives a rotation, and `initViews` runs again. If the user searched for something else in the meantime, replaying the initial keyword would override their search. So after reading the extra I remove it from the intent. On a configuration change the same intent object is probably reused, so the keyword is applied only once. The history and hot words still reload as they do now. After process death the system may hand back the original intent. Replaying the keyword there is acceptable, since the restored state is a fresh start anyway.

Blank input must not change today's behaviour. An empty or whitespace-only keyword trims to "", and the guard `!StringUtils.isEmpty(initialKeyword)` skips the call. The screen opens on the labels exactly as `start(context)` does. I deliberately do not call `search("")` in that case. That is what `handleSearchText` does for an emptied field, and firing it on every launch would be a new side effect.

Two examples. Today `start(context)` opens with `initialKeyword` effectively absent, and nothing searches. With the new code, `start(context, "  sofa ")` reads the extra as "sofa" and calls `search("sofa")` after both result areas exist. In type 0 that should reach all three tab fragments through `showSearchResult`. `startModelSearch(context, "")` reads "", skips the search, and shows the labels, the same as `startModelSearch(context)` today.

A Robolectric test should pin this down. It should launch with the keyword extra in type 0 and check that the tab result area becomes visible and the labels area hides. It should do the same in type 1 and check the model list is shown. It should check that a blank keyword leaves the labels visible. It should also recreate the activity after a second search and confirm that the initial keyword is not replayed.

@@ -61,6 +61,11 @@
      */
     private int targetType;//跳转模式 0：商品详情 1：Ar模板详情
     /**
+     * Read from the "keyword" extra and trimmed; when non-empty, initViews searches for it once
+     * both result areas exist, so the screen opens on results instead of on the labels.
+     */
+    private String initialKeyword;
+    /**
      * Drives paging for the single-list mode and is built in initAdapter; showSearchResult skips
      * the refresh while it or the adapter is still null.
      */
@@ -87,12 +92,33 @@
     }
 
     /**
+     * Opens the tabbed search already showing results for keyword; an empty or blank keyword
+     * behaves like start(context).
+     */
+    public static void start(Context context, String keyword) {
+        Intent starter = new Intent(context, SearchActivity.class);
+        starter.putExtra("keyword", keyword);
+        context.startActivity(starter);
+    }
+
+    /**
      * Opens the single furniture-list mode; targetType stays 0, so a tapped item opens furniture
      * detail.
      */
     public static void startModelSearch(Context context) {
         Intent starter = new Intent(context, SearchActivity.class);
         starter.putExtra("search_type", 1);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the single furniture list already showing results for keyword; an empty or blank
+     * keyword behaves like startModelSearch(context).
+     */
+    public static void startModelSearch(Context context, String keyword) {
+        Intent starter = new Intent(context, SearchActivity.class);
+        starter.putExtra("search_type", 1);
+        starter.putExtra("keyword", keyword);
         context.startActivity(starter);
     }
 
@@ -114,6 +140,10 @@
         // detail.
         searchType = getIntent().getIntExtra("search_type", 0);
         targetType = getIntent().getIntExtra("target_type", 0);
+        // A missing keyword reads as empty. The extra is consumed so a recreated screen does not
+        // replay it over a search the user made since.
+        initialKeyword = StringUtils.trimOrEmpty(getIntent().getStringExtra("keyword"));
+        getIntent().removeExtra("keyword");
     }
 
     @Override
@@ -188,6 +218,10 @@
         // appears.
         initTabs();
         initAdapter();
+        // Runs last so showSearchResult finds the tab fragments or the list adapter in place.
+        if (!StringUtils.isEmpty(initialKeyword)) {
+            ((SearchPresenter) presenter).search(initialKeyword);
+        }
 
 
     }
